The contacts list loads when its view is created and when the user pulls to refresh. If the user leaves the app with this screen open and comes back much later, the old list is still there and nothing suggests that it is out of date. On return to the screen, the contacts should be fetched again by themselves if they were last requested five minutes ago or more. A shorter absence should cause no request, opening the screen should still load only once, and a fetch still in progress should not be doubled.

All loading on this screen goes through onRefresh, which asks unicomContactsViewModel for the contacts of args.relatedId. It has two triggers today: the swipe gesture, registered with binding.root.setOnRefreshListener(this), and the first load at the end of onViewCreated. Neither of them fires when the user merely comes back to a screen whose view still exists.

That is the gap. When the app goes to the background, the fragment is stopped but its view is normally kept, so onViewCreated does not run again on return. The list then shows whatever the last request brought, whether that was ten seconds or ten hours ago. The user can pull to refresh, but has no reason to suspect that it is necessary.

The callback that matches coming back is onStart. It runs each time the fragment becomes visible again after being stopped, and a brief loss of focus, such as a dialog from another component, usually only pauses the fragment and does not trigger it. onResume would fire in those cases too, which is more often than I want. Refreshing on every onStart without a condition would be simpler, but a user who switches to another app to copy a number would then see the spinner on each return. An age limit avoids that.

To know the age I need the time of the last request. I record it inside onRefresh itself, because the swipe, the first load and the new automatic refresh all pass through that function. A manual pull therefore also restarts the five minutes, and no trigger can forget to set the time. The field, lastRequestedAt, is a nullable Long, where null means that the current view has not asked for contacts yet.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. elapsedRealtime is monotonic and includes sleep.

Opening the screen needs care, because onStart also runs right after the view is created. If the first load has already been requested by then, lastRequestedAt is only moments old and onStart does nothing. If the first load has not run yet, the field must be null so that onStart leaves the work to it. However, the fragment object can outlive its view, for example while it sits on the back stack, and the field would then still hold a time from the earlier view. I therefore reset it to null near the start of onViewCreated, so the single load on opening does not depend on which of the two calls comes first.

The other overlap is a slow request that is still running when the user returns. binding.root is the SwipeRefreshLayout, and its spinner follows the view model's progress flow, so isRefreshing already tells me whether a fetch is under way. The staleness check returns false in that case. Whether the view model itself tolerates two overlapping requests would have to be checked there, but with this guard the automatic refresh does not depend on the answer.

Some numbers make the behaviour concrete. Suppose the first load is requested at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing is fetched, just as today. If the user returns at 2,800,000 instead, the age is 1,800,000 ms. Under the present code there is still no request and the old contacts stay on screen. Under the new code onStart calls onRefresh, and lastRequestedAt becomes 2,800,000, so another return a minute later is quiet again.

The recorded time is that of the request, not of a successful answer. A failed load therefore also counts for five minutes, and during that time the user has to pull to try again, as now. Tying the time to success would need a result from the view model that this fragment does not receive through onRefresh, and guessing it from an empty list would be wrong for a user who simply has no contacts. I prefer the predictable rule.

Nothing changes for other code. The injector and the members injector only take a UnicomContactsFragment instance, and neither the class declaration nor its injected property is touched. The limit is a private constant in a private companion object, since no caller has a reason to set it. The comment at the top of the file counts only two triggers for onRefresh, so it has to mention the third, and the comment at the first load should say that this call also starts the age measurement.

A test should control the clock and count the calls to getUnicomContacts. Opening the screen must give one call. Stopping and starting again at an age of 299,999 ms must add none, while 300,000 ms must add one, because the comparison is inclusive. A return while isRefreshing is true must add none even past the limit, a manual pull must restart the measurement, and rebuilding the view of the same fragment after a long time on the back stack must again give exactly one call.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of contacts for the related id passed in the navigation arguments,
  * and opens a conversation when one is tapped. The view model's contacts flow drives the list and
- * its empty view, and its progress flow drives the refresh spinner. Both the swipe gesture and the
- * first load call onRefresh, which asks the view model to fetch contacts for args.relatedId.
+ * its empty view, and its progress flow drives the refresh spinner. The swipe gesture, the first
+ * load and a return to a list that has grown old all call onRefresh, which asks the view model to
+ * fetch contacts for args.relatedId.
  * Tapping a contact navigates with that contact's thread id and name.
  */
 package com.lanvalio.office.ui.messages.unicom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     private val userViewModel by activityViewModels<UserViewModel>()
     private val unicomContactsViewModel by viewModels<UnicomContactsViewModel>()
 
+    /**
+     * When the current view last asked for the contacts, in SystemClock.elapsedRealtime
+     * milliseconds, or null while it has not asked yet.
+     */
+    private var lastRequestedAt: Long? = null
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUnicomContactsBinding
         get() = FragmentUnicomContactsBinding::inflate
 
@@ -58,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userViewModel.setDefaultUserToolbarInfo()
+        // The fragment can outlive its view. A new view does its own first load below, so a time
+        // kept from an earlier view must not make onStart ask for the contacts as well.
+        lastRequestedAt = null
         // The root view is the SwipeRefreshLayout, so a pull gesture calls onRefresh on this
         // fragment.
         binding.root.setOnRefreshListener(this)
@@ -83,13 +94,39 @@
                 }
             }
             // Called after both collectors are launched, so the first load goes through the same
-            // path as a manual refresh.
+            // path as a manual refresh and starts the time from which onStart measures the age of
+            // the list.
+            onRefresh()
+        }
+    }
+
+    /**
+     * The view is kept while the app is in the background, so coming back does not repeat the
+     * first load. A list that has grown old in the meantime is fetched again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areContactsStale()) {
             onRefresh()
         }
     }
 
     override fun onRefresh() {
+        // Every load passes through here, so a manual refresh also restarts the age of the list.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         unicomContactsViewModel.getUnicomContacts(args.relatedId)
+    }
+
+    /**
+     * True when the last request is at least CONTACTS_MAX_AGE_MS old. False before the first
+     * request of the current view, which is about to load anyway, and while a load is running.
+     */
+    private fun areContactsStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        if (binding.root.isRefreshing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTACTS_MAX_AGE_MS
     }
 
     /**
@@ -102,4 +139,12 @@
         )
             .navigateWith(findNavController())
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds, five minutes, from which the contacts are fetched again when the
+         * user returns to the screen.
+         */
+        const val CONTACTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
